A poster config that travels between Android components arrives incomplete. Its description, image URL and content version code are dropped, and both the poster and logo bitmaps are lost, even when the receiver runs in the same process and the sender still holds them. The receiver then works with a poster that differs from the one configured.

All of these should survive the trip. Bitmaps need to arrive only within the same process. Elsewhere, or once a bitmap is collected or recycled, the receiver gets none, as today. Pixel data must stay out of the Parcel, and the config must still not keep bitmaps alive.

The config is a Parcelable, so its job is to arrive at the other side meaning what it meant when it was sent. Today it does not. writeToParcel writes six strings and three flag bytes and stops after directPoster, and the Parcel constructor stops reading at the same point. The comment above the writes says it plainly: the receiver gets null for posterDesc and imageUrl, no bitmaps, and 0 for versionCode.

The loss is silent, because both sides agree on the short layout and nothing fails. The receiving object looks healthy and carries a title, a logo address and the QR code fields. Only the missing values betray it, and each has a default that also means "never set". A receiver therefore cannot tell a config without a description from one whose description was dropped on the way.

This matters to the code that consumes the config. The share channel passes getPosterBitmap straight to the poster view, and a helper matches the image content type against getVersionCode. With a version code of 0, that match probably fails for a poster that was marked as an image before it was sent.

Take a config with posterDesc "Half price", imageUrl "poster.png", versionCode 4 and a poster bitmap that the sender still holds. Under the present lines the receiver sees null, null, 0 and a null bitmap. Under the new lines it sees "Half price", "poster.png", 4 and, in the same process, the very same Bitmap object. A logo bitmap set on that config follows the same path with a key of its own.

The three plain values are easy: two writeString calls and one writeInt, with matching reads. I append them after the existing flags rather than slotting them among the strings, so the nine values already there keep their positions. The order is the contract here, since a moved read puts every later value in the wrong field. I also spell out the full sequence in the header comment, because that is where a maintainer will look for it.

The bitmaps need more thought. Bitmap is itself Parcelable, so the shortest route would be to write it directly. I do not want that. A poster image can be large, and a transaction between components has a limited size, so a share that works with a small picture could fail with a bigger one. It would also give the receiver a copy, doubling the memory for an image that is already loaded.

Making the config hold strong references would not help either. The Parcel constructor builds a new object, so the sender's references never reach it, whatever their strength. It would also undo the deliberate choice that the config does not keep bitmaps alive. What is missing is a way for the new object to find a bitmap that already exists in the process.

So I write a short key in place of each bitmap and keep a static map from key to weak reference. The sender registers the bitmap and writes the key, and the receiver looks the key up and takes the same weak reference. The Parcel grows by two short strings, no pixels are copied, and ownership does not change: whoever created the bitmap must still hold it until the poster has been drawn.

The key has to be safe outside the process that made it. A plain counter would be dangerous, because another process could have its own entry under the same number and hand back an unrelated picture. The same goes for state restored after the process has died and started again. Random UUID strings avoid this: a foreign or stale key finds nothing, and the bitmap reference stays null, which is what every receiver gets today.

The map must not grow without limit, since a config may be written many times, for instance whenever state is saved. Each write walks the entries, drops those whose bitmap has been collected or recycled, and reuses the key if this bitmap is already registered. Writing the same config twice therefore yields the same key both times and one entry. I compare with ==, because identity is what matters here, not equal pixels.

I leave entries in place after a read. Removing them on the first lookup looks tidier, but the same Parcel data can be read more than once, and the second reader would then lose its image. Since an entry holds only a weak reference and a key, leaving it costs little, and the next write after the bitmap goes away clears it out.

Recycled bitmaps need an explicit rule. Until now a receiver never got a bitmap, so it could never be handed one that had been recycled, and drawing a recycled bitmap throws. I treat recycled as absent on both sides: the writer gives it no key, and the lookup returns null if it was recycled in between. So a bitmap recycled right after sending gives the receiver null, exactly as now. One recycled after the read is still the owner's responsibility.

Parcels may be written and read on different threads, so both helpers lock on the map. They are private and called only from the constructor and writeToParcel, after the patch check in each. Several comments also become false and have to change: the header, the note above the writes, the one on the logo getter about the setter never having been called, and the one saying imageUrl is not parceled.

A test should write a config with every field set, rewind the Parcel and read it through CREATOR, checking the description, image URL, version code and flags, and that both bitmaps are the same instances. It should then read with an extra value written after the config, to prove that both sides consume the same amount. Further cases are no bitmaps at all, a bitmap recycled between write and read, and two writes of one config that both resolve. An unknown key should leave the getter returning null.

@@ -1,10 +1,11 @@
 /*
  * Holds the content of a share poster (the main image as a URL string or a Bitmap, title, logo, QR
  * code text and jump link, description and display flags) and passes it between Android components
- * as a Parcelable. Bitmaps are held only through WeakReferences, so they never go into the Parcel
- * and the getters can return null once a bitmap is collected. writeToParcel and the Parcel
- * constructor must keep the same order: six strings, then three flag bytes. posterDesc, imageUrl,
- * versionCode and both bitmaps are not carried across. Each guarded method first asks PatchProxy
+ * as a Parcelable. Bitmaps are held only through WeakReferences, so the getters can return null
+ * once a bitmap is collected. Their pixels never go into the Parcel: a key is written instead, and
+ * a receiver in the same process uses it to find the bitmap again. writeToParcel and the Parcel
+ * constructor must keep the same order: six strings, three flag bytes, posterDesc, imageUrl,
+ * versionCode, then the poster and logo bitmap keys. Each guarded method first asks PatchProxy
  * and, when a patch handles the call, returns without running its own body.
  */
 package com.sankuai.android.share.bean;
@@ -19,6 +20,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 /*
  * 海报配置，图片可以用bitmap或者string传进来。
@@ -38,6 +43,14 @@
      * its own numeric method id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Bitmaps of parceled configs, by the key that writeToParcel writes in their place. Keys are
+     * random, so one that comes from another process is simply not found here. Only weak
+     * references are stored, so this map never keeps a bitmap alive. Lock on the map to use it.
+     */
+    private static final Map<String, WeakReference<Bitmap>> PARCELED_BITMAPS =
+            new HashMap<String, WeakReference<Bitmap>>();
 
     static {
         PaladinFacade.recordId(-5473684088867795595L);
@@ -140,6 +153,12 @@
         hidePosterMainTitle = source.readByte() != 0;
         customPoster = source.readByte() != 0;
         directPoster = source.readByte() != 0;
+        posterDesc = source.readString();
+        imageUrl = source.readString();
+        versionCode = source.readInt();
+        // Both stay null when no bitmap was sent, or when it cannot be reached from this process.
+        posterBitmapWeakRef = findParceledBitmap(source.readString());
+        logoBitmapWeakRef = findParceledBitmap(source.readString());
     }
     
     @Override
@@ -157,8 +176,8 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 1786670);
             return;
         }
-        // Only these six strings and three flags are written; the receiver gets null for
-        // posterDesc and imageUrl, no bitmaps and 0 for versionCode.
+        // The Parcel constructor reads these values back in the same order, so add new ones at the
+        // end of both.
         dest.writeString(posterImageString);
         dest.writeString(posterTitle);
         dest.writeString(logoImageUrl);
@@ -169,6 +188,60 @@
         dest.writeByte((byte)(hidePosterMainTitle ? 1 : 0));
         dest.writeByte((byte)(customPoster ? 1 : 0));
         dest.writeByte((byte)(directPoster ? 1 : 0));
+        dest.writeString(posterDesc);
+        dest.writeString(imageUrl);
+        dest.writeInt(versionCode);
+        // Only keys are written for the bitmaps, which keeps the Parcel small however large the
+        // images are.
+        dest.writeString(registerParceledBitmap(posterBitmapWeakRef));
+        dest.writeString(registerParceledBitmap(logoBitmapWeakRef));
+    }
+
+    /**
+     * Makes the bitmap available to configs read from a Parcel in this process. A bitmap that is
+     * already registered keeps its key, so writing a config repeatedly adds no entries.
+     *
+     * @return the key to write, or null when there is no usable bitmap
+     */
+    private static String registerParceledBitmap(WeakReference<Bitmap> bitmapRef) {
+        Bitmap bitmap = bitmapRef != null ? bitmapRef.get() : null;
+        synchronized (PARCELED_BITMAPS) {
+            String key = null;
+            Iterator<Map.Entry<String, WeakReference<Bitmap>>> iterator =
+                    PARCELED_BITMAPS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, WeakReference<Bitmap>> entry = iterator.next();
+                Bitmap registered = entry.getValue().get();
+                if (registered == null || registered.isRecycled()) {
+                    // Nobody can use this entry any more.
+                    iterator.remove();
+                } else if (registered == bitmap) {
+                    key = entry.getKey();
+                }
+            }
+            if (key == null && bitmap != null && !bitmap.isRecycled()) {
+                key = UUID.randomUUID().toString();
+                PARCELED_BITMAPS.put(key, new WeakReference<Bitmap>(bitmap));
+            }
+            return key;
+        }
+    }
+
+    /**
+     * Looks up a key read from a Parcel. The entry stays registered, because the same Parcel data
+     * may be read more than once.
+     *
+     * @return the reference, or null when the bitmap is unknown here, collected or recycled
+     */
+    private static WeakReference<Bitmap> findParceledBitmap(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (PARCELED_BITMAPS) {
+            WeakReference<Bitmap> bitmapRef = PARCELED_BITMAPS.get(key);
+            Bitmap bitmap = bitmapRef != null ? bitmapRef.get() : null;
+            return bitmap != null && !bitmap.isRecycled() ? bitmapRef : null;
+        }
     }
 
     public Bitmap getLogoBitmap() {
@@ -177,8 +250,8 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 10300092)) {
             return (Bitmap) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 10300092);
         }
-        // Returns null when setLogoBitmap was never called, when it was called with null, or after
-        // the bitmap has been reclaimed.
+        // Returns null when no logo bitmap was set or received through a Parcel, when
+        // setLogoBitmap was called with null, or after the bitmap has been reclaimed.
         return logoBitmapWeakRef != null ? logoBitmapWeakRef.get() : null;
     }
 
@@ -204,7 +277,7 @@
     }
 
     /**
-     * Returns imageUrl, which is a separate field from posterImageString and is not parceled.
+     * Returns imageUrl, which is a separate field from posterImageString; both are parceled.
      */
     public String getPosterImageUrl() {
         return imageUrl;
